Dispatching a settings list element reads the list and calls the `DeviceSettingsListener` in one step. A response that contains several lists therefore reaches the listener piece by piece. If a later element turns out to be malformed, the earlier lists have already been shown.

Callers should be able to read a list from the pull parser now and pass it to a listener later, for example once the whole response has been read. They must still be able to tell when an element name is not handled. Existing `parseByTag` calls must keep behaving exactly as they do today.

Today `parseByTag` does two jobs in every branch. It reads a list from the shared `XmlPullParser`, and it immediately calls the matching method on `response`. The `"dsl"` branch, for instance, parses into `dropdownSettings`, calls `response.showDropdowns(dropdownSettings)` and returns true. All the other branches follow the same pattern, so no caller can have the parsing without the callback.

That coupling matters because a pull parser only discovers a problem when it reaches it. Take a response with a valid `"tgsl"` element followed by a `"dpsl"` element whose content makes `parseList` throw. The first call runs `response.showToggles(toggles)` before the second element is even read. When the exception arrives, the listener already holds the toggles from a response that failed as a whole, and the caller has no way to take them back.

I want a second entry point that reads and stops there, with the callback left for the caller to trigger. For the same response, `readByTag("tgsl", parser)` returns a function that has captured `toggles`, and no listener method runs. `readByTag("dpsl", parser)` then throws from `parseList`. The caller can discard what it collected, and the listener has seen nothing from that response.

The main question is what the read step should return. Returning the parsed list itself looks simplest, but the branches feed different callbacks, such as `showSliders`, `showPhotos` and `showWebViews`. A bare list would lose the information about which callback it belongs to, so the caller would need a second `when` over the same names. Two tables that have to agree is exactly what a dispatcher should prevent.

A sealed hierarchy with one class per kind of list would keep that information, but it needs the element type of every list spelled out and one more `when` to unpack it. A function of type `(DeviceSettingsListener) -> Unit` carries the same knowledge with far less code. Each branch already has the right list and the right callback side by side, so it can return `{ it.showSliders(sliders) }` and let the compiler infer the types.

Another possibility is to leave the dispatcher alone and have callers pass a recording `DeviceSettingsListener` that replays its calls later. That would need an implementation of every listener method, kept in step with the interface, only to undo a coupling that this object creates. Separating the two steps where they are joined is smaller, and it covers all branches at once.

With the branches moved into `readByTag`, `parseByTag` becomes a thin wrapper. It asks for the delivery, returns false if there is none, and otherwise runs it on `response` and returns true. The parsing therefore still comes first, the callback still happens before the call returns, and an exception from `parseList` still escapes before any listener method runs. An exception from the listener still propagates to the caller too.

An unhandled name needs a clear result in both functions. For a name such as `"xyz"`, the present code falls through the `when` and returns false without touching the parser. Under the new lines `readByTag("xyz", parser)` falls through the same way and returns null, and `parseByTag` turns that null into false. An empty list is a different case: its branch still returns a function, so it cannot be mistaken for an unhandled name.

The existing callers rely on that boolean. Five response parsers, two in Java and three in Kotlin, negate the result of `parseByTag` to decide whether to deal with the element themselves. The name, the parameter order, the return type and `@JvmStatic` therefore all stay. I give the new function `@JvmStatic` as well, so that the Java parsers can call it in the same static form and run the result through `invoke`.

Delivery order is the one new responsibility for the caller. `"tbsl"` and `"tibsl"` both end in `showTexts`, and `"tsgl"` uses the same `showSettingGroups` callback as `"msgl"`. If a listener replaces its content on each call, which I would have to check in the implementations, running the functions in a different order would change the outcome. The comment on `readByTag` should therefore ask callers to run them in the order in which the lists were read.

Holding a function for a while is safe as far as the parser is concerned. The list is parsed eagerly, before the lambda is created, and the lambda captures only that finished list. It does not capture the `XmlPullParser`, so the caller can move on to the next element straight away. Each branch also builds its own list parser, so a later read does not go through an instance that produced an earlier list. Running the same function twice does call the listener twice, which is what I would expect from it.

The comment at the top says that each branch passes its list to the callback and returns true, which would no longer hold. It has to describe the delivery function, the difference between the two entry points, and the two results for an unmatched name. The comment before the final return, about the parser not having been read, stays correct as it stands. So do the comments about shared callbacks, because the branches still lead to the same listener methods.

A test should pin down three things. First, `readByTag` with `"tgsl"` makes no listener call until the returned function is run, and then makes exactly one `showToggles` call with the parsed list. Second, `parseByTag` with the same input makes that call before it returns true. Third, an unknown name gives null from one function and false from the other, with no call on the parser. Running every handled name through both functions would also catch a branch wired to the wrong callback.

@@ -1,9 +1,12 @@
 /*
- * Routes a settings list element to the parser for its kind and passes the parsed list to the
- * matching DeviceSettingsListener callback. Each branch builds a new list parser, reads the list
- * from the shared pull parser and returns true. A name that matches no branch makes no parsing
- * call and returns false, so the caller can deal with that element itself. Generic parsers such as
- * SettingListParser and TextSettingListParser are reused with different item tag names.
+ * Routes a settings list element to the parser for its kind. Each branch builds a new list parser,
+ * reads the list from the shared pull parser and returns a delivery, which is a function that
+ * passes the parsed list to the matching DeviceSettingsListener callback. parseByTag runs the
+ * delivery at once, while readByTag hands it to the caller to run later, for example after the
+ * whole response has been read. A name that matches no branch makes no parsing call: parseByTag
+ * then returns false and readByTag returns null, so the caller can deal with that element itself.
+ * Generic parsers such as SettingListParser and TextSettingListParser are reused with different
+ * item tag names.
  */
 package app.devicesettings.parser
 
@@ -14,15 +17,32 @@
 import org.xmlpull.v1.XmlPullParser
 
 object SettingListDispatcher {
+    /**
+     * Reads the list element called [name] and passes the list to [response] before returning
+     * true. Returns false if the name is not handled.
+     */
     @JvmStatic
     fun parseByTag(name: String, response: DeviceSettingsListener, parser: XmlPullParser): Boolean {
+        val delivery = readByTag(name, parser) ?: return false
+        delivery(response)
+        return true
+    }
+
+    /**
+     * Reads the list element called [name] from [parser] without calling any listener. The returned
+     * function passes the list to the listener it is given and no longer needs the parser. Returns
+     * null if the name is not handled.
+     *
+     * Some lists share a callback, so run the functions in the order the lists were read.
+     */
+    @JvmStatic
+    fun readByTag(name: String, parser: XmlPullParser): ((DeviceSettingsListener) -> Unit)? {
         // Matching is exact and case-sensitive, since when on a String compares with equals.
         when (name) {
             "dsl" -> {
                 val dslpc = DropdownSettingListParser()
                 val dropdownSettings = dslpc.parseList(parser)
-                response.showDropdowns(dropdownSettings)
-                return true
+                return { it.showDropdowns(dropdownSettings) }
             }
             "isl" -> {
                 // SettingListParser is generic over its item tag. Here it reads "is" items for
@@ -32,65 +52,56 @@
                     SettingListParser("is")
                 val informativeTexts =
                     itslpc.parseList(parser)
-                response.showInformativeTexts(informativeTexts)
-                return true
+                return { it.showInformativeTexts(informativeTexts) }
             }
             "ssl" -> {
                 val sslpc = SliderSettingListParser()
                 val sliders = sslpc.parseList(parser)
-                response.showSliders(sliders)
-                return true
+                return { it.showSliders(sliders) }
             }
             "bbsl" -> {
                 val bbslpc: BottomButtonSettingParser =
                     BottomButtonSettingParser()
                 val bottomButtons =
                     bbslpc.parseList(parser)
-                response.showBottomButtons(bottomButtons)
-                return true
+                return { it.showBottomButtons(bottomButtons) }
             }
             "bsgl" -> {
                 val bsglc: BottomSettingsCommand =
                     BottomSettingsCommand()
                 val bottomButtonGroups =
                     bsglc.parseList(parser)
-                response.showBottomButtonGroups(bottomButtonGroups)
-                return true
+                return { it.showBottomButtonGroups(bottomButtonGroups) }
             }
             "dpsl" -> {
                 val dpslpc: DatePickerSettingListParser =
                     DatePickerSettingListParser()
                 val datePickerSettings =
                     dpslpc.parseList(parser)
-                response.showDatePickers(datePickerSettings)
-                return true
+                return { it.showDatePickers(datePickerSettings) }
             }
             "msgl" -> {
                 val msglc: SettingGroupListParser = SettingGroupListParser()
                 val settingGroups =
                     msglc.parseList(parser)
-                response.showSettingGroups(settingGroups)
-                return true
+                return { it.showSettingGroups(settingGroups) }
             }
             "pusl" -> {
                 val pslpc = SettingListParser("pus")
                 val photoUrls = pslpc.parseList(parser)
-                response.showPhotos(photoUrls)
-                return true
+                return { it.showPhotos(photoUrls) }
             }
             "tbsl" -> {
                 // The "tbsl" and "tibsl" lists both go to showTexts and differ only in their item
                 // tag, "tbs" versus "tibs".
                 val tbslpc = TextSettingListParser("tbs")
                 val texts = tbslpc.parseList(parser)
-                response.showTexts(texts)
-                return true
+                return { it.showTexts(texts) }
             }
             "tgsl" -> {
                 val tslpc = SettingListParser("tgs")
                 val toggles = tslpc.parseList(parser)
-                response.showToggles(toggles)
-                return true
+                return { it.showToggles(toggles) }
             }
             "tsgl" -> {
                 // Top setting groups use the same showSettingGroups callback as the "msgl" groups,
@@ -99,24 +110,21 @@
                     TopSettingsCommand()
                 val topButtonGroups =
                     tsglc.parseList(parser)
-                response.showSettingGroups(topButtonGroups)
-                return true
+                return { it.showSettingGroups(topButtonGroups) }
             }
             "wvsl" -> {
                 val wvslpc = SettingListParser("wvs")
                 val webViews = wvslpc.parseList(parser)
-                response.showWebViews(webViews)
-                return true
+                return { it.showWebViews(webViews) }
             }
             "tibsl" -> {
                 val ibslpc = TextSettingListParser("tibs")
                 val infoTexts = ibslpc.parseList(parser)
-                response.showTexts(infoTexts)
-                return true
+                return { it.showTexts(infoTexts) }
             }
         }
         // Reached only when name matched none of the branches above, so the parser has not been
         // read.
-        return false
+        return null
     }
 }
